The guard list popup is a dead end when its request goes wrong. It says nothing while the list is loading. If the load fails, a short toast passes and the popup stays open with no list and no way to ask again. A popup closed before the list arrives and then shown again never loads at all.

The popup should say that it is loading, and after a failure offer a tap inside it to try again. Showing it again without a loaded list should fetch the list anew. The failure toast and the normal list and empty displays should stay.

The popup asks for the guard list exactly once. The request code sits at the tail of initData, directly after the item click wiring, and the class comment says outright that the request is sent only once per instance. Whatever comes of that single attempt is final for that popup object.

The failure branch is the weakest point. It shows a toast and does nothing else, and its own comment admits that ivEmpty keeps whatever visibility the layout gave it. Once the toast fades, nothing on the popup says that the load failed, and there is nothing to tap that would ask again. The user has to close the popup and open it once more, and has to guess that this would help.

The wait before an answer is just as silent. No line around the request tells the user that something is under way, so on a slow connection a pending load and a failed one look the same. If I offer a retry, this matters more: a tap that produces no visible reaction invites a second tap.

There is a third case, which the class comment describes. Closing the popup drops a pending response, because dismiss unsubscribes. If the same object is then shown again, show only positions the window and dims the host, so the list never arrives. The live activities build a popup with new ShowListPopupWindow(this, anchorUid), so they probably take a fresh object for each opening and rarely meet this. Still, once I put a loading text on the popup it would stay there forever in that case, so I have to solve it together with the rest.

For the message I want one small label centred over the content, with two states: loading, and failed with an invitation to tap. Reusing ivEmpty as the retry target is tempting because it already exists, but it is the picture for an empty answer. Showing it after a network error would tell the user that the anchor has no guards, which is not known at that point.

Listening for taps on the whole popup is the other obvious choice. The RecyclerView would get in the way, since it takes touch events itself, and an invisible tap target still needs words next to it. A label that carries both the text and the click is simpler and leaves the list's own touch handling alone.

I build the label in code and put it in a FrameLayout together with the inflated view. This avoids any assumption about the root type of layout_shou_list. The inflated view gets MATCH_PARENT in both directions, so it fills the popup as it should when it is the content view itself. Lookups by id from the content view still find the list and the image, because they are now one level deeper in the same tree. I do not know the background colour of the layout, so the label brings its own: white text on a translucent dark fill, with enough padding to be an easy target.

The request moves into its own method, requestGuardList, so that the first load, the retry and the reopening all take the same path. initData stays public and still ends by starting the request. The parameter map is built inside the new method, which means the common parameters are collected afresh for each attempt. If any of them depend on the time, a retry does not send stale ones.

Tracking success needs one boolean, loaded. It goes to false when a request starts and to true only after the list or the empty image has been put in place. The position is deliberate: if the answer carries no list and handling it throws, the subscriber's error path should run, and loaded is still false there. The user then gets the retry label rather than a popup that believes it is finished. The label is hidden at that same point, so both the filled list and the empty image end up uncovered.

Take a popup built for uid "1004" whose request fails. Under the present lines the result is the toast and nothing more, and the number of requests stays at one. Under the new lines the label reads 加载中... during the wait, the toast appears as before, and the label changes to 加载失败,点击重试. A tap starts a second request and puts the label back to the loading text. If that one succeeds, the rows appear and the label is gone.

Now take the same popup closed while its first request is pending and then shown again. Today show sends nothing. With the change, show finds loaded false and compositeSubscription null, which is the state dismiss leaves behind, and sends the request again. For a freshly built popup the constructor has already registered a subscription, so compositeSubscription is not null and the first show does not double the request, even if that request has failed by then. A popup that already has its list also skips the reload when reopened.

Double taps need a little care. As soon as a retry begins, the label loses its listener and is made not clickable, so a second quick tap cannot start a parallel request. setOnClickListener switches clickable on even when it is given null, so the flag has to be set after that call and not before it. Duplicate rows are not a concern either: listAdapter.addList runs only on an answer with items, and a retry is offered only when the load failed.

The failure toast keeps its place and stays the first thing that happens on an error. On a retry that fails again it appears again, which I think is right, because otherwise the label would flick to loading and back with little explanation. I leave ivEmpty alone in the failure branch, so its comment needs only a small rewording to mention the label.

A test should pin down four things: a failing request leaves the retry text visible and one tap sends exactly one more request; a success after a failure hides the label and fills the list; a popup dismissed before its answer sends a new request on the next show; and an ordinary first show sends none beyond the one from construction. The existing test that builds the popup with "1004" and shows it on the decor view uses the same constructor and show signatures, so it should still compile as it stands.

@@ -4,8 +4,9 @@
  * then calls initData. initData wires the adapter, the item click that opens AuthorCenterActivity,
  * and the network request. show places the popup above the navigation bar and dims the host
  * activity until it closes. The request's subscription is kept in compositeSubscription, which
- * dismiss unsubscribes, so closing the popup drops a pending response; the request is sent only
- * once per instance.
+ * dismiss unsubscribes, so closing the popup drops a pending response. A status label over the
+ * list says that a request is running, and after a failure it offers a tap to retry. show sends
+ * the request again when the popup was closed before a list had been loaded.
  */
 package com.selretor.phonelive.widget;
 
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selretor.phonelive.R;
 import com.selretor.phonelive.api.ApiFactory;
@@ -57,6 +60,15 @@
     private RecyclerView rlvList;
     private ImageView ivEmpty;
     private GuardListAdapter listAdapter;
+    /**
+     * Centred over the list: the loading text while a request runs, the retry text after a failure,
+     * hidden once an answer is displayed.
+     */
+    private TextView tvStatus;
+    /**
+     * True once the latest request has been answered and displayed, also when the list was empty.
+     */
+    private boolean loaded;
 
     public ShowListPopupWindow(Activity context, String id) {
         super();
@@ -66,7 +78,8 @@
         view = inflater.inflate(R.layout.layout_shou_list, null);
         rlvList = view.findViewById(R.id.rlv_list);
         ivEmpty = view.findViewById(R.id.iv_empty);
-        this.setContentView(view);
+        // The inflated layout goes into a container that also holds the status label.
+        this.setContentView(createContent(context));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fixed height from DimensUtil for 300, not WRAP_CONTENT, so a long list scrolls inside
         // the popup instead of growing it.
@@ -102,6 +115,57 @@
             }
         });
 
+        requestGuardList();
+    }
+
+    /**
+     * Puts the inflated layout and the status label into one container. The label is created here,
+     * so this has to run before the first request.
+     */
+    private View createContent(Activity context) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvStatus = new TextView(context);
+        tvStatus.setTextSize(14);
+        // White on translucent black, so the label is readable on any layout background.
+        tvStatus.setTextColor(0xFFFFFFFF);
+        tvStatus.setBackgroundColor(0xB3000000);
+        // Generous padding, because the label is also the tap target for a retry.
+        int horizontal = DimensUtil.getInsatance().dp2px(context, 20);
+        int vertical = DimensUtil.getInsatance().dp2px(context, 14);
+        tvStatus.setPadding(horizontal, vertical, horizontal, vertical);
+        tvStatus.setVisibility(View.GONE);
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Shows the status label with the given text. A null listener makes it a plain message that
+     * does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvStatus.setClickable(listener != null);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the guard list request. Used for the first load, for a retry and for showing the popup
+     * again after an unfinished load.
+     */
+    private void requestGuardList() {
+        loaded = false;
+        // Without a listener a second quick tap cannot start a parallel request.
+        showStatus("加载中...", null);
+
         //请求守护列表
         Map<String, Object> map = new HashMap<>();
         // The common parameters are added after user_id, so if they held the same key, theirs
@@ -125,10 +189,15 @@
                             } else {
                                 ivEmpty.setVisibility(View.VISIBLE);
                             }
+                            // Set last, so an answer that could not be displayed does not count as
+                            // loaded.
+                            loaded = true;
+                            tvStatus.setVisibility(View.GONE);
                         }, throwable -> {
-                            // A failure only shows a toast; ivEmpty keeps whatever visibility the
-                            // layout gave it.
+                            // A failure shows a toast and then the retry label; ivEmpty is not
+                            // touched, because a failed load does not mean an empty list.
                             Toasty.info(mContext, "获取数据失败!").show();
+                            showStatus("加载失败,点击重试", v -> requestGuardList());
                         });
         // Registered so dismiss can cancel the request if it is still pending.
         addSubscription(followSub);
@@ -143,6 +212,11 @@
     }
 
     public void show(View view, Context context) {
+        // compositeSubscription is null only after a dismiss. Without a loaded list the popup would
+        // come back with nothing to display, so the request is sent again.
+        if (!loaded && compositeSubscription == null) {
+            requestGuardList();
+        }
         // With BOTTOM gravity the y offset counts up from the bottom edge, so a 126 px navigation
         // bar puts the popup's lower edge 126 px above the screen bottom.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getNavigationBarHeight(context));
